The bind success dialog does nothing until the user taps its confirm button, although it only announces that something has already succeeded. A screen that wants to move on by itself has to build its own timer around the dialog and take care not to run the confirm action twice. Let callers of the builder ask for automatic confirmation after a number of seconds, with the remaining seconds shown on the button. A tap before then should confirm once and end the countdown. Without a listener there should be no countdown, and dialogs that don't ask for it must behave as they do today.

Today the confirm action has exactly one trigger. When a positive listener is set, create attaches a click handler to the confirm button, and that handler calls the listener with BUTTON_POSITIVE. Nothing in the class has any notion of time, so a success notice stays in front of the user until somebody touches the button. For a message that asks no question, that is an awkward default to be stuck with, and the builder offers no way out of it.

A caller could run a timer of its own, but it would have to know when the dialog is shown, when it goes away and whether the user has already tapped. The dialog is better placed for all three. It receives onStart when it is shown and onStop when it is dismissed, and the click handler is wired right here. So the option belongs on Builder as one more chained setter taking a number of seconds, with the running state kept on the dialog itself.

The expiry should go through the button's own performClick instead of calling the listener separately. That keeps a single route to the listener: an automatic confirmation arrives with the same dialog and the same BUTTON_POSITIVE as a real tap, and code in the listener needs no second case. It also means that whatever the click handler does first, such as stopping the countdown, happens on both routes.

Stopping matters because the handler does not dismiss the dialog; closing it is left to the listener. Suppose a listener starts some work and leaves the dialog up for a moment. If the countdown kept running after the tap, it would reach zero and invoke the listener again. I therefore stop the countdown before forwarding the click, and put the plain button text back at the same time so that no stale number remains on screen.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its callbacks report milliseconds that are already slightly below the round value, so the label needs rounding, and some platform versions skip the last short tick. A Handler with a Runnable that decrements an integer is about as short and gives an exact sequence of labels. Creating the Handler in a field adds no new constraint in practice, since a Dialog is already meant to be created on a thread with a looper.

Take a button text of "OK" and a listener that dismisses. Under the present lines the label is "OK" and stays so, and the listener runs only on a tap. With a setting of 3, the label reads "OK (3)" as the dialog starts, "OK (2)" after one second and "OK (1)" after two; at three seconds the label returns to "OK" and the listener runs once. If the user taps while it reads "OK (2)", the pending tick is removed, the label goes back to "OK", and the listener runs once for that tap and not again.

With no setting, the seconds field is 0. Then onStart only calls its superclass, and the stop method returns without touching the handler or the label, so the click has the same effect as before. UIRzInfoActivity creates the builder with just its context, and that constructor is untouched. A negative number falls under the same greater-than-zero test and also means no countdown.

A missing listener needs a decision. Without one, no click handler is attached, so a countdown would run down and then visibly do nothing, leaving the last number on the button. I copy the seconds to the dialog only inside the branch that has a listener, which leaves the label plain in that case, and I say so in the setter's comment. A missing button text is harmless: I read the label back from the button after it has been set, so it is an empty string and not the word null.

Starting in onStart rather than in create is deliberate, because create hands back a dialog that may be shown later, and the seconds should count from when the user can see it. It also means that a dialog shown again after a dismissal begins from the full number. One limit remains: an activity that ends without dismissing the dialog does not trigger onStop, so the countdown would still fire. Callers should already dismiss in that situation to avoid leaking the window, but whoever adopts the option has to check it.

A test should pin down the label sequence for 3 seconds and a single listener call at expiry. It should also cover a tap midway with a listener that leaves the dialog open, a dismissal midway that yields no call at all, and a second show that counts from 3 again. Finally, a dialog built without the option should keep its label and never confirm by itself, however long the main looper is advanced.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,56 @@
 
 public class BindSuccessDialog extends Dialog {
 
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				confirmButton.performClick();
+			}
+		}
+	};
+	private Button confirmButton;
+	private CharSequence confirmText;
+	private int autoConfirmSeconds;
+	private int secondsLeft;
+
 	public BindSuccessDialog(Context context) {
 		super(context);
 	}
 
 	public BindSuccessDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	// Runs each time the dialog is shown after a dismissal, so the countdown starts afresh.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoConfirmSeconds > 0) {
+			secondsLeft = autoConfirmSeconds;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (autoConfirmSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			confirmButton.setText(confirmText);
+		}
 	}
 
 	/**
@@ -37,6 +82,7 @@
 		private CharSequence content;
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private int autoConfirmSeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +104,16 @@
 			return this;
 		}
 
+		/**
+		 * Clicks the button by itself once the dialog has been shown for this many seconds, with the
+		 * seconds left displayed after the button text. Zero, the default, waits for the user. Has no
+		 * effect without a button listener.
+		 */
+		public Builder setAutoConfirm(int seconds) {
+			this.autoConfirmSeconds = seconds;
+			return this;
+		}
+
 		@SuppressWarnings("deprecation")
 		public BindSuccessDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,12 +127,16 @@
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 			((Button) layout.findViewById(R.id.botton_ok)).setText(positiveText);
 
-			// The click only forwards BUTTON_POSITIVE to the listener and does not dismiss, so the
-			// listener has to close the dialog. Without a listener, this code attaches no click
-			// handler.
+			// The click ends any countdown and forwards BUTTON_POSITIVE to the listener. It does not
+			// dismiss, so the listener has to close the dialog. Without a listener, this code attaches
+			// no click handler and sets up no countdown.
 			if (positiveListener != null) {
-				layout.findViewById(R.id.botton_ok).setOnClickListener(new android.view.View.OnClickListener() {
+				dialog.confirmButton = (Button) layout.findViewById(R.id.botton_ok);
+				dialog.confirmText = dialog.confirmButton.getText();
+				dialog.autoConfirmSeconds = autoConfirmSeconds;
+				dialog.confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
+						dialog.stopCountdown();
 						positiveListener.onClick(dialog, BUTTON_POSITIVE);
 					}
 				});
